The readiness waits in the wallet tests look their views up again on every poll. Each check walks the activity's view tree and casts the result, for a view that never changes. These waits run on every wallet test, so each poll should only read the text it checks.

`AppTest.await` runs its condition repeatedly until it holds. Today the conditions in `wallet()`, in the transfer test and in the withdraw test all go through `text(activity, id)`. On each poll that helper calls `findViewById`, casts the result to `TextView` and copies the text into a new String. The withdraw wait does this up to twice per poll, for `tv_use_money` and `tv_min_price`. `wallet()` sits on the path of every test in the class, and the clicks-enabled helper from this class is also used by the account and futures-order tests. So the cost of each poll is paid in the slowest part of every wallet flow: waiting for the server to answer.

The views do not change between polls. They belong to an activity that was already built with `setup()`, and `findViewById` returns the same object every time. I will resolve each `TextView` once, just before its wait, keep it in an effectively final local the lambda can capture, and have the poll read only the text. In `wallet()`, readiness means the text is non-empty, so `TextView.length()` is enough and no String is built on each poll. In the withdraw wait, `"可用100.00元".contentEquals(useMoney.getText())` compares the CharSequence directly and keeps the same exact-match meaning as `equals`. The `contains("最低1.00元")` and `startsWith("可用50.00元")` checks keep their `toString()`, because they need String methods. I am not rewriting `text()` itself. Its one-shot uses in assertions such as `assertEquals("100.00", text(wallet, R.id.tv_balance))` are not hot, and other callers rely on it as it is.

One edge case: a non-TextView now throws ClassCastException before the wait starts instead of on its first poll. Either way the test fails at once, so no check is loosened. Each condition still accepts exactly the same texts. For example, "可用100.00元" with a minimum line containing "最低1.00元" passes as before. "可用100.0元" fails under both, because `contentEquals` needs an exact match just as `equals` does. An empty balance text gives `length()` 0, so `wallet()` keeps waiting as it did with `text(...).length() > 0`.

The comments on the waits stay true. I will add one short comment per place saying that the view is looked up once.

@@ -129,9 +129,12 @@
     static MyWalletActivity wallet(String phone) {
         AppTest.signIn(phone);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The view is looked up once, so each poll only reads its text instead of walking the view
+        // tree again.
+        TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
         // The balance text is empty until the wallet request answers. A non-empty value means the
         // screen is ready.
-        AppTest.await(() -> text(wallet, R.id.tv_balance).length() > 0);
+        AppTest.await(() -> balance.length() > 0);
         return wallet;
     }
 
@@ -170,7 +173,8 @@
         assertEquals("50.00", text(wallet, R.id.tv_deposit));
         TransferOutActivity transfer = open(TransferOutActivity.class, wallet, R.id.ll_transfer_out);
         // The available amount shown on the transfer screen is the 50.00 bond.
-        AppTest.await(() -> text(transfer, R.id.tv_use_money).startsWith("可用50.00元"));
+        TextView useMoney = (TextView) transfer.findViewById(R.id.tv_use_money);
+        AppTest.await(() -> useMoney.getText().toString().startsWith("可用50.00元"));
         type(transfer, R.id.edt_money, "60");
         transfer.findViewById(R.id.tv_sure).performClick();
         // 60 is more than the 50.00 available, so the transfer is refused locally with a toast and
@@ -228,8 +232,11 @@
         setPayPassword(paySetting, "135790");
 
         Withdraw2Activity withdraw = open(Withdraw2Activity.class, wallet, R.id.tv_withdraw);
-        AppTest.await(() -> text(withdraw, R.id.tv_use_money).equals("可用100.00元")
-                && text(withdraw, R.id.tv_min_price).contains("最低1.00元"));
+        // Both views are resolved once, outside the poll.
+        TextView useMoney = (TextView) withdraw.findViewById(R.id.tv_use_money);
+        TextView minPrice = (TextView) withdraw.findViewById(R.id.tv_min_price);
+        AppTest.await(() -> "可用100.00元".contentEquals(useMoney.getText())
+                && minPrice.getText().toString().contains("最低1.00元"));
         type(withdraw, R.id.edt_money, "150");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // 150 is over the 100.00 balance, so it is refused with a toast before the password
